The search screen loses track of the query once it gets too short to search for. Deleting from three characters to two, or clearing the field, leaves the last results on screen, and the stored search history does not come back. During a search, the history label goes away only at exactly three characters, so a longer pasted query keeps it, and the clean-history link is never hidden. Bring the history back and stop the spinner as soon as the query drops below three characters. Hide both the label and the link for every searched query.

The text watcher in `onTextChanged` chooses what to do from `s.length` alone. Length 0 hides the cancel button, length 1 shows it, length 2 does nothing, and lengths from 3 upwards send a request. None of the branches below 3 touches the list. The existing comment says so directly: going down to 2 or 1 "leaves the last results in place", and reaching 0 "only hides the cancel button". A user who clears the field therefore keeps looking at categories for text that is no longer there.

The history labels have a related gap. The branch for length 3 sets `tvSearchHistory` to `GONE`, but the `else` branch for 4 or more characters leaves it alone, and its comment admits that a pasted five-character query keeps the label visible. Neither branch touches `tvCleanHistory`, so a link for clearing the history can sit next to search results. If the history is to come and go with the query, both views have to follow the same rule.

For the return to history I want to act on the transition, not on every short length. Calling `showHistory()` in the branches for 0, 1 and 2 would also work, but it would fetch the stored categories again for the first two characters of every new query, when the history is normally on screen already. That fetch probably reads a local table, so I would rather not repeat it on each keystroke. The watcher already receives what it needs: `i1` is the number of characters replaced and `i2` the number that took their place, so the previous length is `s.length - i2 + i1`.

Take "abc" shortened to "ab". A plain deletion of the last character arrives with `i1` = 1 and `i2` = 0, which gives 2 - 0 + 1 = 3. A keyboard that rewrites the whole word reports `i1` = 3 and `i2` = 2, which gives 2 - 2 + 3 = 3 again. Today both cases reach the "do nothing" branch and the results for "abc" stay. With the new condition the previous length is 3 and the new one is 2, so the history replaces them. Clearing "shoes" in one step gives 0 - 0 + 5 = 5, which also crosses the boundary, and the cancel button is still hidden by the length 0 branch.

A request may still be running when the query becomes too short. The result callback already compares the field's text with the `searchQuery` it was started for, so a late answer for "abc" is dropped while the field holds "ab", and it cannot overwrite the restored history. The spinner is different, because it would keep turning until that answer arrived even though nobody is waiting for it. I therefore hide `loading` at the same moment as I show the history. The late callback hides it once more, which is harmless.

On the search side, the branches for 3 and for 4 or more characters differ only in the `tvSearchHistory` line. Adding the hiding to both would keep two copies of the same request that have already drifted apart once. Letting `else` cover every length from 3 up makes the rule hold for typed and pasted queries alike. Pasting "shoes" into an empty field today sends the request and leaves the label visible; afterwards it sends the same request with the label and the link both hidden.

Hiding the labels when the request starts is not quite enough. `showHistory()` probably also runs when the screen resumes with no rows, and that could happen between a request and its answer, for instance when a restored query triggers a search. The labels would then reappear and stay above the results. So I hide them again just before an accepted response is written to the list. I put the two assignments in a small helper, `hideHistoryLabels()`, next to `showHistory()`, which remains the place that decides whether they are shown.

An empty history needs no special case. `showHistory()` is documented to show the label and the link only when the stored list is non-empty, so with nothing stored the old results simply disappear and neither view appears. That is still right, because those results no longer match the text.

Some behaviour stays deliberately as it is. A failed request still only stops the spinner, so whatever rows were in the list remain, now without the link as well as without the label. The search event and the request arguments are the same for every length from 3 up. The threshold gets a named constant, since the transition check needs it twice, and the comments describing the old leftovers have to be corrected.

A test should drive the field through "abc", a delivered result, and then "ab", and expect the stored history with its label and link. It should also deliver the answer for "abc" only after the field holds "ab" and check that the history survives with the spinner hidden. A third case should paste five characters and expect both history views to be gone. Typing "a" and then "ab" into an empty field should not trigger another history fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen in which typing into a search bar fetches matching categories and shows
  * them in one list, and shows the stored search history in that same list when no results are
- * displayed. From the third character on, every text change sends a search request. Each response
+ * displayed, and again once the query drops below three characters. From the third character on,
+ * every text change sends a search request. Each response
  * is written into searchCategories through refreshCategoryList, and notifyAdapters then redraws
  * the list, whose adapter reads that field through its provider. Choosing a category, or pressing
  * the keyboard's search action, leaves the screen through a product-list deeplink. onCreateView
@@ -58,6 +59,10 @@
     private var searchHelper: SearchHelper? = null
     private val SEARCH_ELEMENTS_LIST_LIMIT = 40
     /**
+     * The shortest query that is searched for. Below this length the list belongs to the history.
+     */
+    private val SEARCH_QUERY_MIN_LENGTH = 3
+    /**
      * Read by the adapter on each access through the provider's collection. It is replaced whole,
      * never mutated, and a null value reads as an empty list.
      */
@@ -167,11 +172,20 @@
 
                 override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
 
+                    // i1 characters were replaced by i2 new ones, which gives the length before
+                    // this change. Once the query gets too short to search for, the history takes
+                    // the place of its results. A response still on its way no longer matches the
+                    // field and is dropped.
+                    val previousLength = s.length - i2 + i1
+                    if (previousLength >= SEARCH_QUERY_MIN_LENGTH && s.length < SEARCH_QUERY_MIN_LENGTH) {
+                        loading!!.visibility = View.GONE
+                        showHistory()
+                    }
+
                     // The branch depends on the length after the change, not its direction. Typing
                     // "abcd" shows cancel at 1, does nothing at 2, and searches at 3 and 4.
                     // Deleting from 4 back to 3 searches again. Going down to 2 or 1 sends no
-                    // request and leaves the last results in place. Reaching 0 only hides the
-                    // cancel button.
+                    // request. Reaching 0 hides the cancel button.
                     when (s.length) {
                         0 -> {
                             searchBar.hideCancelButton()
@@ -183,12 +197,12 @@
                         2 -> {
                             // do nothing
                         }
-                        3 -> {
+                        else -> {
                             // hide search history
                             // show progress bar
                             // call search api
 
-                            tvSearchHistory!!.visibility = View.GONE
+                            hideHistoryLabels()
                             loading!!.visibility = View.VISIBLE
                             val searchQuery = s.toString()
                             SunriseManager.searchEvent(searchQuery)
@@ -205,30 +219,8 @@
 
                                         override fun onResult(searchData: SearchData) {
                                             if (etSearch?.text?.toString() == searchQuery) {
-                                                refreshCategoryList(searchData.searchCategories)
-                                                notifyAdapters()
-                                            }
-
-                                            loading!!.visibility = View.GONE
-                                        }
-                                    })
-                        }
-                        else -> {
-                            // show progress bar and call search api
-                            loading!!.visibility = View.VISIBLE
-                            // Only lengths of 4 or more get here. Unlike the length-3 branch, this
-                            // one leaves tvSearchHistory alone, so pasting five characters into an
-                            // empty field keeps the history label visible.
-                            val searchQuery = s.toString()
-                            SunriseManager.searchEvent(searchQuery)
-                            apiDataSource.search(searchQuery, SEARCHED_ELEMENTS_LIMIT).bindToLifeCycle()
-                                    .subscribeWith(object : AzaApiCallback<SearchData>() {
-                                        override fun onFailure(error: AzaApiError) {
-                                            loading!!.visibility = View.GONE
-                                        }
-
-                                        override fun onResult(searchData: SearchData) {
-                                            if (etSearch?.text?.toString() == searchQuery) {
+                                                // the history may have been shown while waiting
+                                                hideHistoryLabels()
                                                 refreshCategoryList(searchData.searchCategories)
                                                 notifyAdapters()
                                             }
@@ -318,6 +310,15 @@
     }
 
     /**
+     * Hides the history label and the clean-history link while the list belongs to a search. The
+     * list itself is left alone, and showHistory decides when both come back.
+     */
+    private fun hideHistoryLabels() {
+        tvSearchHistory?.visibility = View.GONE
+        tvCleanHistory?.visibility = View.GONE
+    }
+
+    /**
      * Fills the results list with the helper's stored categories. Both the history label and the
      * clean-history link are shown only when that list is non-empty. With no helper yet, the list
      * is treated as empty and both are hidden.
